A building's selection flag is lost whenever a building is handed to another screen as a Parcelable. The parcel carries only the four strings, so the receiving side always sees every building as unchecked. A selection also cannot be re-applied after the list of buildings is reloaded from the database. The selected buildings should keep their selected state across parcel hand-offs. It should also be easy to record which buildings are selected and mark a freshly loaded list the same way. Without this, users lose their selection between screens and after reloads.

Today the class keeps a plain `check` boolean beside the four ORMLite columns. It has no `@DatabaseField` annotation, so it is never stored. The class header says outright that it is "neither stored nor parceled". The comment on the field adds that any parcel round trip resets it to false because CREATOR does not read it. `writeToParcel` writes `zprojNo`, `zinstalNo`, `zmansionNo` and `zmansionName` and nothing more. `createFromParcel` builds a new object with the no-argument constructor, so `check` keeps its default of false.

That is a real gap for this object's main use. The building adapter toggles `item.setCheck(!item.isCheck())` and reads `isCheck()` to draw its rows. The selection is what the user builds on the building screen. Once a `ZMansion` travels through an Intent extra or a saved-state Bundle, that work is gone. A second, related weakness follows from the missing column. `SelectBuildActivity` gets its list from `mansionMgr.listByInstalNo(...)`, and every object in it starts unchecked. Nothing in the model helps carry a selection across such a reload.

For the parcel, I append the flag after the four strings. `writeToParcel` gets `dest.writeByte((byte) (check ? 1 : 0))` as its last write. `createFromParcel` gets `p.check = source.readByte() != 0` right after it reads `zmansionName`. Parcel has no boolean writer at the API levels this code likely targets, so a byte is the usual choice. Putting it last means the four existing reads keep exactly their current positions. The existing warning about keeping the two orders in sync still applies, so I extend it to name the fifth value.

I considered making `check` a database column instead. That would change the `hd_rc__LC_Z_MANSION` table and whatever creates or syncs it, and selection is screen state, not building data. The header is right to call it UI-side, so it stays unstored. A parcel is not a stored format in that sense. Only this class writes and reads it, and both halves change together.

For the reload case, the model gets two small static helpers that work on mansion numbers. `zmansionNo` is the `id = true` field, so it is the stable identity across database reads. One helper walks a list and returns an `ArrayList<String>` of the `zmansionNo` of every checked entry, in list order. I return an `ArrayList` rather than a plain `List` so a caller can pass it straight to Bundle or Intent string-list extras. The other helper takes a list and a collection of numbers and sets each entry's `check` to whether its number is in the collection. It sets the flag both ways rather than only switching entries on. After the call, the list reflects exactly the given selection, whatever state the objects were in before. An entry with a null `zmansionNo` ends up unchecked rather than matching a null in the collection.

I keep these helpers on the model rather than in an activity. The flag lives here, and both `AuthorizationActivity` and `SelectBuildActivity` iterate `ZMansion` lists, so either could use them. They only read and write `check` and `zmansionNo`, which keeps the meaning of "selected" in one place. They need `ArrayList`, `Collection` and `List` from `java.util`, so those imports go in after the ORMLite ones. I use explicit type arguments instead of the diamond to stay safe with the file's Java level. I do not add null guards for the list arguments. Passing null is a caller error, and the helpers behave like an ordinary loop over the list.

Take a mansion with `zmansionNo` "M01", `zmansionName` "North", and `check` set to true. Today, writing it to a parcel and reading it back gives "M01" and "North" with `isCheck()` false. With the new lines the round trip gives "M01", "North" and `isCheck()` true. An unchecked mansion round-trips as false under both versions. Parcelable arrays and typed lists go through the same `writeToParcel` and CREATOR pair, so they gain the same behaviour.

For the helpers, take a list of "M01" checked and "M02" unchecked. Collecting gives ["M01"]. Now reload the same two buildings from the database, where both come back false, and apply the set {"M02"}. The result is "M01" false and "M02" true. Applying {"M01"} instead gives "M01" true and "M02" false. An empty collection clears every flag.

Three comments become false and need fixing. The class header must say that the flag is now parceled after the four strings and is still never stored. The field comment must stop saying a round trip resets it, and instead say it survives parcels but always comes back false from queries. The order comment in `writeToParcel` must list the flag as the fifth value. No getter, setter or constructor changes. The adapter's `isCheck`, `setCheck` and `getZmansionName` calls behave as before, as does the manager call that returns the list.

A test should round-trip one checked and one unchecked object through a Parcel. It should assert all four strings plus the flag, which also pins the field order. Another case should put a `ZMansion[]` through `newArray`-based typed-array writing and check that the flags survive. For the helpers, tests should confirm that collecting preserves list order and skips unchecked entries. They should also confirm that applying clears entries absent from the collection, and that a null `zmansionNo` ends up unchecked.

@@ -1,8 +1,10 @@
 /*
  * A building row under an install and a project, keyed by zmansionNo. ORMLite can store it and it
- * can pass between Android components as a Parcelable. The parcel holds the four strings in a
- * fixed order that writeToParcel and CREATOR must share. The check flag is UI-side selection state
- * that is neither stored nor parceled.
+ * can pass between Android components as a Parcelable. The parcel holds the four strings and then
+ * the check flag, in a fixed order that writeToParcel and CREATOR must share. The check flag is
+ * UI-side selection state: ORMLite never stores it, so a list freshly read from the database starts
+ * unchecked, and a selection that must outlive such a reload is carried as mansion numbers and
+ * applied back with the static helpers below.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -11,6 +13,10 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @DatabaseTable(tableName = "hd_rc__LC_Z_MANSION")
 public class ZMansion implements Parcelable {
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Starts false, and any parcel round trip resets it to false because CREATOR doesn't read it.
+     * Starts false and survives a parcel round trip. It has no DatabaseField, so ORMLite never saves
+     * it and objects returned by a query always have it false.
      */
     private boolean check;
 
@@ -88,6 +95,30 @@
         this.check = check;
     }
 
+    /**
+     * Collects the zmansionNo of every checked mansion, in list order. The result can be put into a
+     * Bundle or Intent as a string list and later handed to {@link #applyChecks}.
+     */
+    public static ArrayList<String> checkedMansionNos(List<ZMansion> mansions) {
+        ArrayList<String> nos = new ArrayList<String>();
+        for (ZMansion mansion : mansions) {
+            if (mansion.check) {
+                nos.add(mansion.zmansionNo);
+            }
+        }
+        return nos;
+    }
+
+    /**
+     * Sets the check flag of every mansion in the list to whether its zmansionNo is in checkedNos,
+     * so the list ends up with exactly that selection. Mansions without a number end up unchecked.
+     */
+    public static void applyChecks(List<ZMansion> mansions, Collection<String> checkedNos) {
+        for (ZMansion mansion : mansions) {
+            mansion.check = mansion.zmansionNo != null && checkedNos.contains(mansion.zmansionNo);
+        }
+    }
+
 
     public static final Parcelable.Creator<ZMansion> CREATOR = new Parcelable.Creator<ZMansion>() {
         @Override
@@ -97,6 +128,7 @@
             p.zinstalNo = source.readString();
             p.zmansionNo = source.readString();
             p.zmansionName = source.readString();
+            p.check = source.readByte() != 0;
             return p;
         }
 
@@ -113,12 +145,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is zprojNo, zinstalNo, zmansionNo, zmansionName, matching createFromParcel;
-        // swapping two lines here or there would silently swap those values on the receiving side.
+        // Write order is zprojNo, zinstalNo, zmansionNo, zmansionName, then check as a byte,
+        // matching createFromParcel; swapping two lines here or there would silently swap those
+        // values on the receiving side.
         dest.writeString(this.zprojNo);
         dest.writeString(this.zinstalNo);
         dest.writeString(this.zmansionNo);
         dest.writeString(this.zmansionName);
+        dest.writeByte((byte) (this.check ? 1 : 0));
     }
 
 }
